The factory serves state accessors and state accessor controllers from two pools, but nothing shows whether the pooling pays off. If borrowers never give their instances back, every request quietly builds a new one and the factory behaves exactly as before. It should be possible to ask the factory, separately for each kind, how many instances it has handed out, how many it had to create, how many requests were served by reuse, and how often the pool has been compacted. Existing callers must get the same objects and the same exceptions as today.

The factory exists to avoid building a state accessor or a controller on every call. Each getter asks its pool for an instance and casts the result, and each pool has an instantiator that builds a new object when the pool wants one. Whether a given call was served from stock or by construction is known only at the moment newObject runs, and today newObject returns the object and keeps no trace of it.

That matters because pooling depends on borrowers giving instances back. Each StateAccessorImpl receives statePool in its constructor, and each StateAccessorControllerImpl receives stateControllerPool, probably so that they can return themselves when their user is done. If some caller forgets that step, the getter still returns a perfectly good accessor. The pool has simply become a slower way of calling new, and nothing in the factory reveals it.

Take five calls to getStateAccessor where each accessor goes back before the next call. Presumably the pool builds one instance and serves it five times. Now take five calls where nothing goes back: the pool has to build five. Under the present lines both runs look identical from outside, since the caller receives five usable accessors and the factory remembers nothing. With the new lines the first run reads 5 handed out, 1 created, 4 reused, and the second reads 5 handed out, 5 created, 0 reused.

The natural place to count creations is the two instantiators, because every new pooled instance passes through them. I count after the constructor has returned, so a construction that throws does not appear as a created object. The natural place to count hand-outs is the two getters, after pool.get() and the cast have succeeded. A get that ends in ObjectInstantiationException is still rethrown as NlsObjectInstantiationException and adds nothing to the hand-outs.

I considered asking the pools themselves for figures. The factory only ever calls get and compact on an ObjectPool, and I would have to check whether that interface offers anything like statistics, and whether every pool implementation supports it. Counting in the factory relies on nothing beyond what it already does, and it works with whatever pool the context's factory supplies.

Writing a log line on each creation would be another route, but it answers a different question. A stream of creation messages says little without the number of requests beside it, and it would be noisy in exactly the case where reuse has broken down. Plain numbers that can be read at two moments and subtracted are more useful, and they leave the decision about reporting to whoever asks.

Compaction needs its own figure. compact tells both pools to free the memory held by pooled instances, so the requests that follow will quite properly cause new creations. Without knowing that a compaction happened, a reader could mistake this for instances that are not being returned. I therefore count compactions per pool, each one after that pool's compact call has returned. The order of the two compact calls stays the same, and so does the effect if the first one throws.

I do not reset the other counters on compaction. A reset would make the numbers depend on when somebody last compacted, and two readings could no longer be compared safely. Totals over the factory's lifetime only ever grow, so the difference between two readings always describes the interval between them.

Accessors are presumably requested from many threads at once, so plain long fields would lose increments. Three AtomicLong values per pool keep the cost to one increment per hand-out and one more per creation, with no lock around the pool call. A synchronized counter would also be correct, but it would add a shared lock to a path whose purpose is to be cheap.

Separate atomics mean that a reading is not one frozen instant, so the order in which they are read matters. A creation caused by a request is counted inside get, before that request's hand-out is counted. If I read the hand-outs first and the creations second, every hand-out in the reading already has its creation included. The reuse figure can then be slightly too low while requests are in flight, but never too high, which is the right direction for a number meant to reveal missing reuse.

Reuse is the hand-outs minus the creations, and that difference can drop below zero. A pool that builds instances ahead of demand, for example three before anyone asks, would give 0 minus 3. A reuse of minus three means nothing to a reader, so the result is held at zero. The created figure still shows 3, so no information is lost.

A pool that fills itself during construction raises one more point. Its instantiator could run before the factory's constructor has finished, so the counters must already exist by then. Giving them initializers on their fields guarantees this, because field initializers run before the constructor body. The counters are private, and callers receive an immutable PoolUsage, so nobody outside can alter the figures.

The two new reading methods sit on the implementation class, not on the StateAccessorFactory interface. The registry constructs the implementation with itself as the context and registers it under StateAccessorFactory.class, and that keeps compiling and working unchanged. Extending the interface would force every other implementer to follow. The price is that code holding only the interface type has to reach the implementation to read the numbers. The aliases need no counting of their own: getStateController delegates to getStateAccessorController, so a call through it is counted once.

A test should use a small context whose pool calls the instantiator when empty and hands back returned instances otherwise. It should pin down the 5, 1, 4 and 5, 5, 0 readings, and check that activity on one kind leaves the other kind at zero. It should also check that a call through an alias counts once, that compact raises both compaction figures by one, that a failing pool leaves the hand-outs unchanged, and that a pool filled in advance reports zero reuse. An earlier reading must keep its values after later requests.

@@ -4,9 +4,12 @@
  * each backed by an inner instantiator that creates a new instance and passes it the pool it
  * belongs to. Failures from a pool are rethrown as the unchecked NlsObjectInstantiationException,
  * compact asks both pools to release their held instances, and getState and getStateController are
- * plain aliases for the two getters.
+ * plain aliases for the two getters. For each pool the factory also counts the instances handed out,
+ * the instances created and the compactions, so that callers can see how well the pooling works.
  */
 package com.ibm.wps.state.accessors.state;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.portal.pool.ObjectPool;
 import com.ibm.portal.pool.ObjectPoolFactory;
@@ -35,7 +38,9 @@
 		public Object newObject() throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException
 		{
 
-			return new StateAccessorImpl(statePool);
+			final Object accessor = new StateAccessorImpl(statePool);
+			stateCounter.created.incrementAndGet();
+			return accessor;
 		}
 
 	}
@@ -50,7 +55,9 @@
 		public Object newObject() throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException
 		{
 
-			return new StateAccessorControllerImpl(stateControllerPool);
+			final Object controller = new StateAccessorControllerImpl(stateControllerPool);
+			stateControllerCounter.created.incrementAndGet();
+			return controller;
 		}
 
 	}
@@ -80,7 +87,9 @@
 			// The cast holds because this pool's instantiator only ever produces StateAccessorImpl
 			// instances; the checked pool exception is wrapped so this method needs no throws
 			// clause.
-			return (StateAccessor) this.statePool.get();
+			final StateAccessor accessor = (StateAccessor) this.statePool.get();
+			this.stateCounter.handedOut.incrementAndGet();
+			return accessor;
 		} catch (ObjectInstantiationException e)
 		{
 			throw new NlsObjectInstantiationException(e);
@@ -98,7 +107,9 @@
 		{
 			// The cast holds because the controller pool's instantiator only creates
 			// StateAccessorControllerImpl, which implements StateAccessorController.
-			return (StateAccessorController) this.stateControllerPool.get();
+			final StateAccessorController controller = (StateAccessorController) this.stateControllerPool.get();
+			this.stateControllerCounter.handedOut.incrementAndGet();
+			return controller;
 		} catch (ObjectInstantiationException e)
 		{
 			throw new NlsObjectInstantiationException(e);
@@ -109,6 +120,12 @@
 	protected final ObjectPool statePool;
 
 	protected final ObjectPool stateControllerPool;
+
+	// Initialized here and not in the constructor, because a pool may already call its
+	// instantiator while it is being built.
+	private final UsageCounter stateCounter = new UsageCounter();
+
+	private final UsageCounter stateControllerCounter = new UsageCounter();
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(
 		StateAccessorFactoryImpl.class);
@@ -125,9 +142,76 @@
     {
         // Free memory occupied by pooled instances.
         this.statePool.compact();
+        this.stateCounter.compactions.incrementAndGet();
         this.stateControllerPool.compact();
+        this.stateControllerCounter.compactions.incrementAndGet();
     }
     
+	/**
+	 * Immutable reading of the counters of one pool. All numbers are totals since the factory was
+	 * created; compacting the pool does not reset them.
+	 */
+	public static final class PoolUsage
+	{
+
+		private final long handedOut;
+
+		private final long created;
+
+		private final long compactions;
+
+		private PoolUsage(long handedOut, long created, long compactions)
+		{
+			this.handedOut = handedOut;
+			this.created = created;
+			this.compactions = compactions;
+		}
+
+		public long getHandedOut()
+		{
+			return this.handedOut;
+		}
+
+		public long getCreated()
+		{
+			return this.created;
+		}
+
+		public long getCompactions()
+		{
+			return this.compactions;
+		}
+
+		/**
+		 * Number of hand-outs that needed no new instance. Never negative, even if the pool
+		 * created instances ahead of demand.
+		 */
+		public long getReused()
+		{
+			return Math.max(0L, this.handedOut - this.created);
+		}
+
+	}
+
+	private static final class UsageCounter
+	{
+
+		private final AtomicLong handedOut = new AtomicLong();
+
+		private final AtomicLong created = new AtomicLong();
+
+		private final AtomicLong compactions = new AtomicLong();
+
+		private PoolUsage read()
+		{
+			// Read the hand-outs first: a creation is counted before the hand-out it serves, so
+			// concurrent requests can never make the reuse look better than it is.
+			final long currentHandedOut = this.handedOut.get();
+			return new PoolUsage(currentHandedOut, this.created.get(), this.compactions.get());
+		}
+
+	}
+
 	public interface Context
 	{
 
@@ -150,4 +234,20 @@
     {
         return getStateAccessorController();
     }
+
+    /**
+     * Returns the current usage of the pool behind {@link #getStateAccessor()}.
+     */
+    public PoolUsage getStateAccessorUsage()
+    {
+        return this.stateCounter.read();
+    }
+
+    /**
+     * Returns the current usage of the pool behind {@link #getStateAccessorController()}.
+     */
+    public PoolUsage getStateAccessorControllerUsage()
+    {
+        return this.stateControllerCounter.read();
+    }
 }
